The comment list on a landscape's card loses the reader's place. Every time the comments change, the list starts again from the top, or, on a card opened from a link to a comment, jumps back to that comment, even right after the reader has sent one of their own. Wanted: the list stays at the comment being read when comments arrive or go. A linked comment is gone to once only, also when the card is recreated. Sending a comment takes the list to its start, where the new comment appears. Row texts stay as they are.

The trouble sits in `show`, which runs for the first list and again for each change of `viewModel.comments`. It builds a fresh `ArrayAdapter` every time and hands it to the list. A `ListView` given a new adapter forgets where it was scrolled, so any change, even one more comment, throws the reader back to the start.

The linked comment makes it worse. `show` looks up `EXTRA_COMMENT_ID` in the arguments on every call and calls `setSelection` whenever the comment is found. The arguments never change, so the link keeps pulling the list back for as long as the card is open. Take a list c5, c4, c3, c2, c1 and a link to c3. The first call selects position 2, which is right. The reader sends a comment and the list becomes c6, c5, c4, c3, c2, c1. The present lines now select position 3, c3 again, and the reader's own c6 lies above the visible part if the list is long enough to scroll.

So there are two needs: one adapter that lives as long as the view, and a linked comment that is used up once it has been shown. For the first I create `rows` with the view and refill it in `show`. `setNotifyOnChange(false)` comes before `clear` and `addAll`, so the list hears of one change and not of an emptied list in between. `notifyDataSetChanged` turns automatic notices on again, which is why the switch is set on each call.

Keeping the adapter alone is not enough. The list would then hold its position number, but new comments come in at the start, so the same number would mean a different comment. I therefore remember the id of the comment at the top edge and its pixel offset before refilling, look the id up in the new list, and call `setSelectionFromTop`. Without a link, a reader whose top row is c2 in c5, c4, c3, c2, c1, ten pixels of it scrolled away, is at position 3. When c6 arrives, the present lines go to the start; the new ones find c2 at position 4 and set it with offset -10. Stable ids in a custom adapter would be another way, but the ids are strings and would have to be mapped to longs, which is more machinery than one lookup.

A reader at the very start is a case of its own. Anchoring them to the first comment would hide each new one above the edge, so `findPlaceId` gives null when the list cannot scroll up, and the list simply stays at its start. The same answer covers a list that has no rows laid out yet. If the comment being read has been removed, the lookup gives -1 and I leave the list alone; it then keeps roughly its position number, which is a fair place to land.

The linked comment moves into `awaitedId`, which is set in `onCreate` and cleared when `show` finds it. While the list is still empty the lookup fails and the id stays, so a link still works when comments load later. Clearing it on the first call regardless would break exactly that case.

Sending needs care, because once the place is kept, a reader far down would no longer see their own comment turn up. The click handler drops any awaited comment and selects position 0. It does so after `sendComment`, since that call may change the list at once, and then `show` would put the old place back over the move. The cost is that a send that fails has also moved the list to its start, which I accept.

Recreation matters too, since a field in the fragment is lost with it. If `onCreate` only read the arguments, a rotated card would await the link again. So `onSaveInstanceState` stores the awaited comment or, failing that, the one at the top edge, and `onCreate` prefers the saved state even when it holds null. If the comments have to be loaded anew, the list goes to that comment when it arrives. The list's own saved scroll state probably restores the finer offset after a rotation.

`LandscapeCardController` passes both extras as before, and their names and values do not change. One thing still has to be checked: whether the view model ever publishes an empty list in the middle of a reload, because the place would be lost there. A test should pin four things: a link goes to its comment once, a comment added above leaves the top row and offset alone, a list at its start shows the new comment, and sending on a linked card ends at position 0.

@@ -27,8 +27,20 @@
 class LandscapeCardFragment : Fragment() {
     private lateinit var viewModel: CommentsViewModel
     private var listView: ListView? = null
+    private lateinit var rows: ArrayAdapter<String>
+    private var shown: List<Comment> = emptyList()
+
+    /**
+     * The comment the list goes to, once, as soon as it is in the list.
+     */
+    private var awaitedId: String? = null
 
     private val onCommentsChange = EventListener<List<Comment>> { show(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedId = if (savedInstanceState == null) requireArguments().getString(EXTRA_COMMENT_ID) else savedInstanceState.getString(STATE_PLACE_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.landscape_card_fragment, container, false)
@@ -37,7 +49,8 @@
         val landscapeId = checkNotNull(requireArguments().getString(EXTRA_LANDSCAPE_ID)) { "no landscape id" }
         val shortId = if (NativeLandscapeIds.isNative(landscapeId)) NativeLandscapeIds.findShortId(landscapeId) else LandscapeServer.parseShortId(landscapeId)
         view.findViewById<TextView>(R.id.landscape_name).text = LandscapeInfoCollection.get(landscapeId)?.manifest?.name ?: shortId
-        listView = view.findViewById(R.id.comments)
+        rows = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        listView = view.findViewById<ListView>(R.id.comments).also { it.adapter = rows }
 
         viewModel = ViewModelProvider(this)[CommentsViewModel::class.java]
         // The name a comment goes under shows with it once the list is loaded again.
@@ -54,8 +67,16 @@
             if (text.isNotEmpty()) {
                 viewModel.sendComment(text)
                 field.setText("")
+                // The comment sent comes first in the list. Only now, as sending may have changed the list already.
+                awaitedId = null
+                checkNotNull(listView).setSelection(0)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_ID, awaitedId ?: findPlaceId())
     }
 
     override fun onDestroyView() {
@@ -64,12 +85,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * The comment at the top edge of the list, or null when the list is at its start.
+     */
+    private fun findPlaceId(): String? {
+        val list = listView ?: return null
+        return if (list.canScrollVertically(-1)) shown.getOrNull(list.firstVisiblePosition)?.id else null
+    }
+
     private fun show(comments: List<Comment>) {
-        val rows = comments.map { it.author.name + ": " + it.text }
-        checkNotNull(listView).adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
-        // A card opened at a comment shows that comment first once it is in the list.
-        val position = comments.indexOfFirst { it.id == requireArguments().getString(EXTRA_COMMENT_ID) }
-        if (position != -1) checkNotNull(listView).setSelection(position)
+        val list = checkNotNull(listView)
+        val placeId = findPlaceId()
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+
+        shown = comments
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(comments.map { it.author.name + ": " + it.text })
+        rows.notifyDataSetChanged()
+
+        val awaited = comments.indexOfFirst { it.id == awaitedId }
+        val place = comments.indexOfFirst { it.id == placeId }
+        if (awaited != -1) {
+            awaitedId = null
+            list.setSelection(awaited)
+        } else if (place != -1) {
+            // Comments may have come or gone above the one being read.
+            list.setSelectionFromTop(place, offset)
+        }
     }
 
     companion object {
@@ -79,5 +122,7 @@
          * The comment to show first, from a link to it.
          */
         const val EXTRA_COMMENT_ID = "commentId"
+
+        private const val STATE_PLACE_ID = "placeId"
     }
 }
